The balance record query for third-party delivery picks between recharge and income records through a bare number, and the only explanation is a trailing comment saying which value means which. Any integer compiles there, and the neighbouring month and page arguments are plain integers too, so a swapped or wrong value goes unnoticed and simply returns the wrong list. Callers should be able to ask for recharge or income records by name and have the compiler reject anything else. Calls that already pass the number must keep working and send the same request, with the same default page size.

`recordList` serves two lists from one endpoint, `web/reta/OutDeliver/BalanceLog`, and the `order` query parameter decides which one comes back. The only place that says so is the comment after the parameter: 1 is income and 0 is recharge. The name does not help, since `order` reads more like a sort direction or a purchase than a kind of record. Anyone writing a call has to open this interface and copy the number.

The types make this worse. `order`, `month_offset` and `page` are all `Int` and sit next to each other, so positional arguments can be swapped without complaint. `recordList(1, 0, 1)` asks for income with month offset 0, page 1. `recordList(0, 1, 1)` asks for recharges with month offset 1, page 1. Both compile, and both probably come back as a well-formed list, so the mistake would only show as odd content on a screen. A value such as 2 is accepted as well and goes out as `order=2`, which the comment gives no meaning for.

I want the two kinds to be a closed type, so I add an enum, `DeliveryRecordType`, with `RECHARGE` and `INCOME`, each carrying the number the endpoint expects. The number is an explicit constructor argument and not the ordinal. The two happen to coincide with this declaration order, but a request value should not depend on how somebody later sorts the entries.

The obvious shortcut is to change the type of `order` on the existing method. I rule that out for two reasons. It would break every caller that passes an `Int`, and Retrofit turns a query value into text with `toString()` unless a converter says otherwise, so the request would carry `order=INCOME` in place of `order=1`. Plain named integer constants would avoid both problems, but the parameter would still accept any number, and the swapped-argument case would remain.

So the typed form is an overload beside the existing method, and the question is where it lives. The view model gets its instance from `.create(ThreePartDeliveryApi::class.java)`, which means Retrofit implements the interface through a proxy. A function with a body inside the interface has no HTTP annotation, and whether the proxy can run it depends on how the module compiles interface defaults. A top-level extension function avoids that: it is ordinary code that calls the annotated method. It shares the name `recordList`, and since an enum never fits the member's `Int` parameter, the compiler picks the extension only when a `DeliveryRecordType` comes first. Code in other packages has to import it.

The page size needs care, because the extension wants the same default as the method it delegates to. Writing 20 twice invites the two to drift apart, so I move it into `DEFAULT_RECORD_PAGE_SIZE` in a companion object and let both signatures refer to it. A companion holding only a constant adds no service method for Retrofit to parse. The value stays 20, so a call that omits `per_page` sends what it sends now.

Taking the income example through both forms: today `recordList(1, 0, 1)` produces `order=1`, `month_offset=0`, `page=1` and `per_page=20`, and it still does. The new `recordList(DeliveryRecordType.INCOME, 0, 1)` delegates with those same four values, so the request is identical. With `RECHARGE` only `order` differs, becoming 0. Putting the month first in the typed form no longer compiles. Month and page can still be swapped with each other; named arguments remain the remedy there, and I leave the meaning of the month offset as the existing comment has it.

A test can use a small fake implementation of the interface that records the arguments of the member method. It should pin that `RECHARGE` arrives as 0 and `INCOME` as 1, that month and page arrive in their own positions, that an omitted page size arrives as 20, and that an explicit one is passed through. The existing callers can move to the typed form whenever convenient, since nothing about the integer call changes for them.

@@ -19,9 +19,29 @@
 import zs.ralravex.com.utils.AccountInfoUtils
 
 /**
+ * 余额记录的类型
+ *
+ * @param order 接口 order 参数对应的取值
+ * **/
+enum class DeliveryRecordType(val order: Int) {
+    /** 充值 **/
+    RECHARGE(0),
+
+    /** 收益 **/
+    INCOME(1)
+}
+
+/**
  * 美团商家配送接口
  * **/
 interface ThreePartDeliveryApi {
+
+    companion object {
+        /**
+         * 充值/收益记录默认的每页条数
+         * **/
+        const val DEFAULT_RECORD_PAGE_SIZE = 20
+    }
 
     /**
      * 获取门店美团商家配送申请状态
@@ -58,15 +78,17 @@
     /**
      *
      *
+     * 建议使用以 [DeliveryRecordType] 为参数的同名扩展方法，避免直接传数字
+     *
      * @return 充值/收益记录
      * **/
     @GET("web/reta/OutDeliver/BalanceLog")
     @Headers("Accept:*/*; v=1.1")
     suspend fun recordList(
-        @Query("order") order: Int,//1收益  0充值
+        @Query("order") order: Int,//取值见 DeliveryRecordType：1收益  0充值
         @Query("month_offset") month_offset: Int,//查询的月份
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int = 20
+        @Query("per_page") per_page: Int = DEFAULT_RECORD_PAGE_SIZE
     ): ResultBean<RecordListVo>
 
 
@@ -90,3 +112,19 @@
     @POST("web/reta/plus-order/create-buy-order")
     suspend fun takeOrder(@Field("amount") amount: String): ResultBean<OrderVo>
 }
+
+/**
+ * 按类型查询充值/收益记录
+ *
+ * @param type 记录类型
+ * @param monthOffset 查询的月份，同 month_offset
+ * @param page 页码
+ * @param perPage 每页条数
+ * @return 充值/收益记录
+ * **/
+suspend fun ThreePartDeliveryApi.recordList(
+    type: DeliveryRecordType,
+    monthOffset: Int,
+    page: Int,
+    perPage: Int = ThreePartDeliveryApi.DEFAULT_RECORD_PAGE_SIZE
+): ResultBean<RecordListVo> = recordList(type.order, monthOffset, page, perPage)
